When `letter` gets an index outside the alphabet, this font gives no error of its own. The index goes unchecked to the shared default implementation. Any failure then has no message saying which font was asked, for which case, or what range is valid. With dozens of sibling font styles, that makes a bad keyboard mapping hard to trace. An out-of-range index should fail at once, as an array-index error, with a message naming this font, the index, the requested case and the valid indexes. Valid indexes must behave exactly as they do now.

This font is a fixed table of 26 enclosed capital letters. `getLowercase` and `getUppercase` each build a fresh array of the same 26 two-char strings, running from DD30 to DD49 after the D83C high surrogate. `letter(int i, boolean upperCase)` does nothing itself. It passes straight to `Font.DefaultImpls.letter(this, i, upperCase)`, so this class never looks at `i`.

The default implementation probably just indexes into whichever table `upperCase` selects. I still have to confirm that. If it does, a caller that computes a bad index, such as a key code not turned into an alphabet position, a negative value, or 26, gets a bare array-index failure. That failure carries no context. The stack trace points into the shared default. Many sibling classes are built side by side in `CatStylishFont` and all go through that default, so nothing in the failure says this was the enclosed-letters style or whether the caller wanted upper or lower case.

I want the check to live in this class, where the table size is known. The tables have exactly 26 entries, and a check in `letter` can say so precisely. I will record that count once as a private constant, `LETTER_COUNT`, rather than repeating 26 in the comparison and again in the message. A guard method, `checkLetterIndex`, runs before the forward. It rejects `i < 0` and `i >= LETTER_COUNT`. For any index from 0 to 25 it does nothing, and the call continues to the default as before. Valid callers therefore see no change at all.

I will throw `ArrayIndexOutOfBoundsException` rather than `IllegalArgumentException`. Any caller that today catches an index error around `letter`, whether as the array subclass or as `IndexOutOfBoundsException`, still catches the new one. Only the message gets richer. The message names `FontStyle32Cat`, says "uppercase" or "lowercase" from the flag, gives the index, and states the range as 0 to `LETTER_COUNT - 1`.

The code suggests one alternative: check `i` against `getLowercase().length` or `getUppercase().length`. That allocates a new 26-element array on every keystroke just to read its length, because both getters build their arrays each time. The constant avoids that. The cost is that the constant and the tables must stay in step, so a test should assert that both tables have `LETTER_COUNT` entries. That test should also pin that the two tables are equal entry for entry, as the uppercase comment promises.

Two examples. With `letter(0, false)` today, the default returns entry 0 of the lowercase table, the DD30 letter. After the change the guard passes and the same string comes back. With `letter(26, true)` today, the call reaches the default unchecked, and if the default indexes directly it fails with only the bad index in its message. After the change it fails before the forward, with "FontStyle32Cat has no uppercase letter at index 26; valid indexes are 0 to 25". With `letter(-1, false)` the message reads "... no lowercase letter at index -1; ...".

The edge cases are the two ends of the range. Index 25 must still return the DD49 letter, and both 26 and -1 must be rejected. The case word in the message follows `upperCase` even though both tables are identical here, because the caller's intent is what helps when reading the failure. Negative indexes come first in the comparison, and `LETTER_COUNT - 1` is the constant 25, so there is no overflow concern with it.

Several comments need updating to stay true. The file header says every member other than the name and test text forwards to `Font.DefaultImpls`. That remains true, but `letter` now validates the index first, and the header should say so. The comment on `getLowercase` describes the index layout and should mention that `letter` only accepts indexes inside that table. The comment on `getUppercase` should note that it has the same entry count. `letter` gets its own comment describing the rejection.

Tests should pin the message for 26 and for -1, including the case word for each flag. They should check that 0 and 25 return the DD30 and DD49 strings unchanged, and that the thrown type is still an `IndexOutOfBoundsException` subtype. Names that other code relies on, meaning the class itself, its public methods and their signatures, all stay as they are. `CatStylishFont` still constructs the class with no arguments.

@@ -2,7 +2,8 @@
  * Implements Font as a fixed character set whose lowercase and uppercase tables hold the same 26
  * supplementary code points, a consecutive run with high surrogate D83C and low surrogates DD30 to
  * DD49. getName and getTest return identical text, and every other member forwards to
- * Font.DefaultImpls with this instance.
+ * Font.DefaultImpls with this instance; letter first rejects an index outside the tables with a
+ * message naming this font, the requested case and the valid range.
  */
 package com.cat.language.diy.wallpaper.keyboard.filter.uiApp.customview.keyboardView.catFontKeyboard;
 
@@ -12,6 +13,11 @@
  * 🄰🄱🄲🄳
  */
 public final class FontStyle32Cat implements Font {
+    /**
+     * Number of entries in each of the lowercase and uppercase tables.
+     */
+    private static final int LETTER_COUNT = 26;
+
     /**
      * After the leading space the text is table entries 0 to 3.
      */
@@ -49,7 +55,8 @@
 
     /**
      * Index i holds low surrogate DD30 + i, e.g. index 25 gives DD49; a new array is built on each
-     * call.
+     * call. The table has LETTER_COUNT entries, and letter accepts only indexes 0 to
+     * LETTER_COUNT - 1.
      */
     @NotNull
     @Override
@@ -61,7 +68,7 @@
 
     /**
      * Equal entry for entry to getLowercase, so whichever table the case selects yields the same
-     * string.
+     * string. It has the same LETTER_COUNT entries.
      */
     @NotNull
     @Override
@@ -71,9 +78,26 @@
                 "\uD83C\uDD40", "\uD83C\uDD41", "\uD83C\uDD42", "\uD83C\uDD43", "\uD83C\uDD44", "\uD83C\uDD45", "\uD83C\uDD46", "\uD83C\uDD47", "\uD83C\uDD48", "\uD83C\uDD49"};
     }
 
+    /**
+     * Returns table entry i from the table chosen by upperCase. An index outside 0 to
+     * LETTER_COUNT - 1 is rejected with an ArrayIndexOutOfBoundsException whose message names this
+     * font, the index, the requested case and the valid range.
+     */
     @NotNull
     @Override
     public CharSequence letter(int i, boolean upperCase) {
+        checkLetterIndex(i, upperCase);
         return Font.DefaultImpls.letter(this, i, upperCase);
     }
+
+    /**
+     * Throws when i cannot select an entry of the lowercase or uppercase table.
+     */
+    private static void checkLetterIndex(int i, boolean upperCase) {
+        if (i < 0 || i >= LETTER_COUNT) {
+            throw new ArrayIndexOutOfBoundsException("FontStyle32Cat has no "
+                    + (upperCase ? "uppercase" : "lowercase") + " letter at index " + i
+                    + "; valid indexes are 0 to " + (LETTER_COUNT - 1));
+        }
+    }
 }
